When a coach applies for a question or revokes, the question is fetched again, but only the applicant count picks up the fresh copy. The basic details on the same page keep showing the question as it was when the page opened, so the two parts can disagree. Both should show the newly fetched question. A reply arriving after the page is gone must not cause a new crash.

The question appears in two places on this page: a child QuestionBasicFragment in basic_ly, and the applicant count handled by processDataWithObj. attachData fills both from the host activity's returnObj(). postGetDetail parses a newer Question out of the "teaching" object and passes it only to processDataWithObj. Nothing there touches the child, so it keeps the Question it was created with. The detail request probably follows each successful apply or revoke, which is exactly when a coach is looking at the page.

Take a page opened with a question whose description is "A" and whose count is 2, then a detail reply carrying "B" and 3. Under the present lines the count moves to 3 while the child is still the one built from "A". Under the new ones the child in basic_ly is replaced by one built from the same Question that gave the count of 3. If the reply has no "teaching" object, getJSONObject still throws before either part is touched, so both stay at "A" and 2.

I want one small method that puts a question's basic details into basic_ly, used by both attachData and postGetDetail. Asking the child to update itself in place would avoid rebuilding its view, but that needs a method on QuestionBasicFragment that I would have to add elsewhere, whereas newInstance already takes a Question. Rerunning attachData is no answer either: it reads the activity's question, which is probably still the old one. Inside attachData I also read returnObj() once, so both parts are certain to start from the same object. The order there stays the same, with the child placed before processDataWithObj runs. In postGetDetail the order is the reverse, because processDataWithObj rejects a null question with ParseException and the child should not be replaced by one built from null.

The timing of the reply needs care. It can arrive after the activity has saved its state, where a plain commit() throws IllegalStateException, so the shared method uses commitAllowingStateLoss(). Losing that transaction is acceptable because attachData places the child again when the page is set up. The first placement uses the same call, which makes no difference while state is unsaved. The reply can also arrive once this fragment is no longer added, and then the child fragment manager is not safe to use, so postGetDetail replaces the child only when isAdded() is true. The count handling is not put behind that check and behaves as it does today. Replacing the child does rebuild its view, so a scroll position inside it may be lost; that still has to be checked on a device.

QuestionActivity creates this fragment through newInstance() with no arguments, and that stays as it is. A test should open the page with one question, deliver a detail reply with different details and a different count, run pending transactions, and check that the fragment in basic_ly is a new one built from the reply and that the count matches it. A second case should deliver a reply with a count of zero after the fragment is removed and check that nothing is thrown.

@@ -140,14 +140,26 @@
         if(getActivity() instanceof OnReturnObjCallBack) {
             OnReturnObjCallBack<Question> cb = (OnReturnObjCallBack<Question>) getActivity();
             if(cb != null) {
-                Fragment frm1 = QuestionBasicFragment.newInstance(cb.returnObj());
-                getChildFragmentManager().beginTransaction().replace(R.id.basic_ly, frm1).commit();
-
-                processDataWithObj(cb.returnObj());
+                Question question = cb.returnObj();
+                showBasicInfo(question);
+
+                processDataWithObj(question);
             }
         } else {
             Log.e(TAG, "the parent activity must implement OnReturnObjCallBack");
         }
+    }
+
+    /**
+     * Puts the basic details of the question into basic_ly, in place of any shown before.
+     */
+    private void showBasicInfo(Question question) {
+        Fragment frm1 = QuestionBasicFragment.newInstance(question);
+        // A detail reply can arrive after the state was saved, when commit() would throw. Losing
+        // the transaction then is harmless, because attachData places the child again.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.basic_ly, frm1)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -224,11 +236,18 @@
 
     private void postGetDetail(JSONObject response) throws JSONException {
         // getJSONObject throws JSONException if the response has no teaching object, and then the
-        // count is not updated.
+        // count and the basic details are not updated.
         JSONObject dataJson = response.getJSONObject("teaching");
         Question domain = Question.fromJson(dataJson);
 
+        // This comes first because it rejects a null question, so the basic details are only
+        // replaced by a question that passed that check.
         processDataWithObj(domain);
+
+        // The reply may come after this fragment was removed, when no child can be placed.
+        if(isAdded()) {
+            showBasicInfo(domain);
+        }
     }
 
     /**
